There is no way to ask the user for a line of text. Today every screen that needs a name builds its own dialog, and the recording screens nag with a "请输入文件名称" toast when the name is empty. The helper should offer a text-input dialog alongside confirm and alert. It should have an optional title, a hint, preset text and custom button texts. It must respect the same "only on a live Activity" rule as the other dialogs. The caller must be able to reject the entered text and keep the dialog open, instead of having to reopen it.

The class already covers toasts, confirm and alert dialogs, pickers and choice lists, but nothing lets the user type. The closest thing is showConfirm, which only returns a button index through OnConfirmListener. Screens that need a file name, like the cutting and recording screens, fall back to a toast saying "请输入文件名称" when the name is empty. That suggests they collect the name elsewhere and validate it after the fact. A shared input dialog that follows the same conventions as the rest of the class removes that duplication and gives every screen the same look and behaviour.

Both showConfirm and the private showAlert start with the same guard. If the context is an Activity and it is finishing, they return. If it is not an Activity at all, they also return, with no callback. The input dialog needs exactly that rule too, and writing the nested if/else a third time is what I want to avoid. I plan to fold the guard into one private method, canShowDialog, that returns true only for an Activity that is not finishing. Then showConfirm, showAlert and the new dialog all start with a single early return. The behaviour of the two existing methods does not change: the same inputs reach the builder and the same inputs return silently. The comments that explained the guard move into the helper, so nothing in the existing methods is left claiming something untrue. The showAlert comment that pointed back at "the same Activity guard as in showConfirm" goes away with the guard it described.

For the public surface I mirror showConfirm's overload ladder. The short form takes context, title, hint and listener. A second form adds preset text. The full form adds confirm and cancel button texts. The short forms fill in an empty preset and the default "确定" and "取消", just as showConfirm does. In the full form, an empty button text falls back to the default through the same "".equals(...) test the file already uses. A null button text is passed through unchanged, exactly as in showConfirm, so the two dialogs agree on that edge.

The listener cannot be OnConfirmListener, because that only carries an int. I do not want to touch the listener package, since other code depends on those interfaces. So I define a small OnInputListener interface nested in DialogUtils, with two methods. onInputConfirm(String) returns a boolean, and onInputCancel() takes nothing. The boolean is the important part. It lets a caller say "this is not acceptable" and keep the dialog open, for example to show its own toast about an empty or duplicate name. The user keeps what they typed instead of starting over. I keep both methods abstract rather than giving onInputCancel a default body. The file relies on lambdas but nothing here shows that default interface methods are safe on every target the app supports, and an anonymous class is what callers already write for OnConfirmListener.

Keeping the dialog open is the one place where the obvious approach does not work. A positive button registered through the Builder always dismisses the dialog after its listener runs, whatever the listener does. So I register the positive button with a null listener and create the dialog. Then in setOnShowListener I replace the button's view click listener with one that reads the text, calls onInputConfirm, and dismisses only when that returns true. The negative button can stay a normal builder button: it calls onInputCancel first and then dismisses, the same order showConfirm uses for its cancel button.

The dialog is not cancelable, like showConfirm's default path. The back key and outside taps would otherwise close it without either listener method running. A caller waiting for a name would then never learn the user gave up. With setCancelable(false), the two buttons are the only exits, and each one calls back exactly once when it closes the dialog.

The text goes through trim() before the listener sees it. File names with stray leading or trailing spaces are almost never intended, and trimming here means every caller gets the same normalisation. The listener only needs to test for an empty string to catch both "nothing typed" and "only spaces typed". I do not apply any other filtering. Deciding what counts as a valid name is the caller's job, which is what the boolean return is for.

For the field itself I create an EditText in code, single line, with the hint set. When a non-empty preset is given, I also set the text and move the cursor to the end. This way a user editing a suggested name like "录音1" can append to it instead of landing at the start. A null preset is treated like an empty one rather than passed to setText, which keeps setSelection from ever seeing a null length.

AlertDialog.Builder only offers setView(View) without margins, so an EditText set directly would touch the dialog edges. I wrap it in a FrameLayout with padding computed from the display density: 20dp at the sides, half that on top, nothing at the bottom. FrameLayout's default child layout params fill the parent, so the field spans the width inside that padding. Because the dialog exists to collect typing, I also ask the window to show the soft keyboard straight away. I do this only when getWindow() returns a window, so there is no chance of a null dereference.

That needs three new imports, all from the Android framework the file already uses: EditText, FrameLayout and WindowManager. I keep them in the file's existing alphabetical grouping. The class header comment describes everything the class does, so it also has to mention the input dialog and its stay-open-on-reject behaviour.

Two example inputs show the difference. A screen that today wants a file name must build its own dialog and, on an empty name, can only show "请输入文件名称" as a toast after its dialog has already closed. With the new method it calls showInput(this, "重命名", "请输入文件名称", "录音1", listener). Suppose the user clears the field and taps the confirm button. The listener receives "" and can return false with a toast; the dialog stays up with the cursor in the field. If the user types "  会议记录 " and confirms, the listener receives "会议记录"; if it returns true, the dialog closes. If the user taps "取消" instead, onInputCancel runs and the dialog closes.

For showConfirm and showAlert the results are the same as before. Called with a finishing Activity or an application context, they still return without showing anything or calling back. Called with a live Activity, they still build the same dialog with the same cancelable flag and button order. No caller of either method changes.

A test should pin down a few things. Tapping confirm when the listener returns false leaves the dialog showing. Returning true dismisses it. The text handed over is trimmed. Cancel calls onInputCancel exactly once and then dismisses. A non-Activity context or a finishing Activity produces no dialog and no callback. Empty button texts fall back to "确定" and "取消". For the refactored guard, it is worth one check that showConfirm and showAlert still do nothing for an application context and still show for a live Activity.

@@ -3,7 +3,9 @@
  * the user's choice through the listener interfaces. The short overloads of showConfirm and
  * showAlert fill in an empty title and the default button texts, then pass everything to one full
  * version. That full version shows nothing unless the context is an Activity that is not
- * finishing. The pickers use the current system time when no start value is given, and they format
+ * finishing. The input dialog follows the same rules and hands the trimmed text to its listener,
+ * which can keep the dialog open by rejecting the text. The pickers use the current system time
+ * when no start value is given, and they format
  * the picked value as a zero-padded string before calling the listener.
  */
 package com.sg.pririlio.utils;
@@ -14,7 +16,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.sg.pririlio.utils.listener.OnAlertListener;
@@ -91,15 +96,7 @@
      * @param onConfirmListener   点击事件回调
      */
     public static void showConfirm(Context context, String title, String message, String confirmBtnText, String cancelBtnText, boolean outsideStillClose, final OnConfirmListener onConfirmListener) {
-        //不是Activity不能弹出
-        if (context instanceof Activity) {
-            // A finishing Activity cannot host a new dialog window, so the call returns quietly.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } else {
-            // A context that is not an Activity gets no dialog and no callback, so the caller
-            // receives no signal at all.
+        if (!canShowDialog(context)) {
             return;
         }
         // An empty button text falls back to the default, so "" becomes "确定" or "取消"; a null text
@@ -144,13 +141,7 @@
      * @param onAlertListener
      */
     private static void showAlert(Context context, String title, String message, String confirmBtnText, OnAlertListener onAlertListener) {
-        //不是Activity不能弹出
-        if (context instanceof Activity) {
-            // This is the same Activity guard as in showConfirm.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } else {
+        if (!canShowDialog(context)) {
             return;
         }
         // An alert can never be cancelled, so its one button is the only way to close it.
@@ -163,6 +154,84 @@
                 onAlertListener.onAlertClick(which);
             }
         }).show();
+    }
+
+    /*---------  Input输入框  ---------*/
+
+    /**
+     * 展示输入对话框
+     *
+     * @param context
+     * @param title
+     * @param hint            输入框为空时的提示文字
+     * @param onInputListener 点击事件回调
+     */
+    public static void showInput(Context context, String title, String hint, final OnInputListener onInputListener) {
+        showInput(context, title, hint, "", "确定", "取消", onInputListener);
+    }
+
+    /**
+     * 展示输入对话框
+     *
+     * @param context
+     * @param title
+     * @param hint            输入框为空时的提示文字
+     * @param defaultText     输入框的初始内容
+     * @param onInputListener 点击事件回调
+     */
+    public static void showInput(Context context, String title, String hint, String defaultText, final OnInputListener onInputListener) {
+        showInput(context, title, hint, defaultText, "确定", "取消", onInputListener);
+    }
+
+    /**
+     * 展示输入对话框
+     *
+     * @param context
+     * @param title
+     * @param hint            输入框为空时的提示文字
+     * @param defaultText     输入框的初始内容
+     * @param confirmBtnText  确定按钮的文字
+     * @param cancelBtnText   取消按钮的文字
+     * @param onInputListener 点击事件回调
+     */
+    public static void showInput(Context context, String title, String hint, String defaultText, String confirmBtnText, String cancelBtnText, final OnInputListener onInputListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (defaultText != null && !defaultText.isEmpty()) {
+            // The cursor goes to the end so the user can keep typing after the preset text.
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
+        // The builder has no padded setView, so the field sits in a frame with 20dp side margins.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+        // Like showConfirm with outsideStillClose false, only the two buttons can close it. The
+        // positive listener is null here because it is replaced once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setView(container).setCancelable(false)
+                .setPositiveButton("".equals(confirmBtnText) ? "确定" : confirmBtnText, null)
+                .setNegativeButton("".equals(cancelBtnText) ? "取消" : cancelBtnText, (dialogInterface, which) -> {
+                    onInputListener.onInputCancel();
+                    dialogInterface.dismiss();
+                }).create();
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Setting the click listener directly stops the button from closing the dialog by
+            // itself, so the listener decides whether the trimmed text is acceptable.
+            String text = editText.getText().toString().trim();
+            if (onInputListener.onInputConfirm(text)) {
+                dialog.dismiss();
+            }
+        }));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     /*---------  DatePicker时间选择器  ---------*/
@@ -285,4 +354,27 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, (dialog, which) -> onRadioListener.onRadioClick(items[which])).show();
     }
 
+    /**
+     * 不是Activity或Activity正在结束时不能弹出
+     */
+    private static boolean canShowDialog(Context context) {
+        // A context that is not an Activity gets no dialog and no callback, so the caller
+        // receives no signal at all. A finishing Activity cannot host a new dialog window, so the
+        // call returns quietly.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 输入对话框回调
+     */
+    public interface OnInputListener {
+        /**
+         * @param text 去掉首尾空白后的输入内容
+         * @return true关闭对话框，false保持打开（例如输入不合法时）
+         */
+        boolean onInputConfirm(String text);
+
+        void onInputCancel();
+    }
+
 }
